Playback state is lost whenever the video player is rebuilt. When the screen goes to the background and comes back, the current video starts again from zero and plays even if it had been paused. The full screen button turns the screen to landscape, which normally recreates the screen. After that the playlist falls back to the video it was opened with, the title follows, and the full screen state is forgotten. The screen should come back to the same video, the same position, the same play or pause state and the same full screen mode.

Today the player lives only between a start callback and a stop callback. Above API 23 that is onStart to onStop; at 23 and below it is onResume to onPause. Every release throws the player away, and initPlayer builds a new one from scratch. The new player is prepared with the concatenated playlist. It then calls `player.seekTo(currentIndex, 0)` and `player.setPlayWhenReady(true)`. Only `currentIndex` carries any memory of the old player, and it is kept up to date, probably, by PlayerEventListener whenever the window index changes. The position inside the video and the paused state are never kept.

Take an example above API 23. The user is on video 2, 42 seconds in, and has paused with a tap. They switch to another app and come back. onStop releases the player and sets it to null. onStart calls initPlayer, which seeks to window 2 at position 0 and starts playing. The user loses 42 seconds of progress and gets sound they did not ask for. With the new behaviour the same round trip seeks to window 2 at 42000 ms and leaves playWhenReady false, so the video waits paused at the frame they left.

The second gap comes from the full screen button. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Unless the manifest declares that the activity handles orientation changes, which I still have to check, that change recreates the activity. onCreate then runs initViews again. initViews reads POSITION from the intent, so `currentIndex` goes back to the opened video, and the title comes from the VIDEO extra. `fullScreen` starts as false even though the screen is landscape. The FLAG_FULLSCREEN window flag belongs to the old window and is gone. The next tap on the button therefore "enters" full screen again instead of leaving it. Nothing is saved into the instance state, so this cannot be recovered.

I will keep two more fields next to `fullScreen`: `playbackPosition`, starting at 0, and `playWhenReady`, starting at true. With those start values, a fresh screen behaves exactly as it does today. initPlayer seeks to `currentIndex` at `playbackPosition` and calls `setPlayWhenReady(playWhenReady)`. On the first start that still means the opened index at 0, playing. I will reword the comment above the seek so it says the player picks up where the last one was released.

The release code in onPause and onStop is the same in both places. I will move it into one private `releasePlayer` method. Before releasing, it copies three values from the player: `getCurrentWindowIndex()`, `getCurrentPosition()` and `getPlayWhenReady()`. The guards in onPause and onStop keep their SDK conditions, so which callback owns the player does not change. I read the window index from the player here rather than trusting `currentIndex` alone. That way the saved index is right even if a window change has not yet reached the listener. The position is clamped with `Math.max(0, ...)` so a negative value can never reach `seekTo`.

For recreation I override onSaveInstanceState. It stores the index, position, play flag and `fullScreen` under private key constants. The timing of this callback differs by API level. On 24 to 27 it runs before onStop, so the player is still alive and has to be asked directly. From 28 on it runs after onStop, when `releasePlayer` has already filled the fields and `player` is null. At 23 and below onPause has already released the player. So the copying step lives in its own `storePlaybackState` method that does nothing when `player` is null. Both `releasePlayer` and onSaveInstanceState call it, and whichever runs first leaves the fields right.

Restoring happens in onCreate, right after initViews. I do not change the signature of initViews, because it is public and other code may call it. A separate `restoreState(Bundle)` method returns at once for a null bundle, so a first launch is untouched. Otherwise it overwrites `currentIndex`, `playbackPosition`, `playWhenReady` and `fullScreen`. initViews has already filled `videos` from LIST_VIDEO, so `restoreState` can set the title from `videos.get(currentIndex).title`. It only does that when the index is in range. Otherwise the VIDEO title from initViews stays.

The full screen state must be applied again on restore, because window flags do not survive into the new window. I will move the body of onFullScreenBtnClick into an `applyFullScreen` method that applies whatever `fullScreen` currently holds. It adds the flag and asks for sensor landscape when true. It clears the flag and asks for unspecified orientation when false. The click handler flips the field first and then applies it. That gives the same result as today's check-then-flip order. `restoreState` calls the same method. The requested orientation probably survives recreation anyway, so setting it again is harmless.

I considered relying only on `currentIndex` and having PlayerEventListener also track the position. A position changes continuously, though, and the listener only hears about discrete events, so the value would be stale. Asking the player at release time is the only reliable moment. I also considered declaring config changes in the manifest to avoid recreation. That would not fix the background round trip, and the player would still lose its position on every stop. It would also leave the screen unprotected against other causes of recreation.

There are some edge cases. If the last video has ended when the screen stops, the stored position is at its end. The new player seeks there and shows the ended state, which is where the user left it. It does not silently replay. If the stored index were somehow outside the playlist, `seekTo` would fail just as it can today with a bad POSITION. The stored index, though, only comes from the player's own window index over the same list, so it is always valid. A tap that pauses playback only changes the player. `storePlaybackState` reads `getPlayWhenReady()` from the player, so the pause is captured without any change to onExoPlayClicked.

Callers notice a few things. Stop/start cycles keep the position and the pause. A recreated screen keeps the video, the title, the position and the full screen mode. The player field is still null after the stop callback. The public methods the click listeners call keep their names and signatures. The two new state fields are public like the existing ones, and the new key constants and helper methods are private.

A test should pin down several things. Pause, seek to a known position, drive the activity through stop and start, then check `activity.player.getCurrentPosition()`, the window index and that `getPlayWhenReady()` is false. A second case should recreate the activity after moving to window 1. It should check that `currentIndex`, the title text and `getCurrentWindowIndex()` are all 1 rather than the POSITION from the intent. It should also check that `fullScreen` and the FLAG_FULLSCREEN window flag survive when full screen was on. A plain first launch should still start at the POSITION index, at zero, playing.

None of this touches the stored format of the intent extras. VIDEO, LIST_VIDEO and POSITION are read exactly as before. The new bundle keys exist only inside this activity's instance state.

@@ -51,6 +51,15 @@
 
     public boolean fullScreen = false;
 
+    // Where playback stood when the player was last released, so a new player carries on there.
+    public long playbackPosition = 0;
+    public boolean playWhenReady = true;
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+
     public static SimpleExoPlayer getPlayer(PlayVideoActivity activity) {
         return activity.player;
     }
@@ -62,6 +71,7 @@
         setUnbinder(ButterKnife.bind(this));
 
         initViews();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -80,6 +90,26 @@
         playerView.setUseController(true);
     }
 
+    /**
+     * Brings back the video, position, play/pause and full screen state saved before the activity
+     * was recreated, e.g. after the full screen button turns the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+
+        if (currentIndex >= 0 && currentIndex < videos.size()) {
+            tvTitle.setText(videos.get(currentIndex).title);
+        }
+        // Window flags do not survive recreation, so the full screen state is applied again.
+        applyFullScreen();
+    }
+
     private void initPlayer() {
         playerView.requestFocus();
 
@@ -105,9 +135,10 @@
         }
 
         player.prepare(concatenatingMediaSource);
-        // The window index is the position within videos.
-        player.seekTo(currentIndex, 0);
-        player.setPlayWhenReady(true);
+        // The window index is the position within videos. A new player picks up where the last
+        // one was released; the first one starts the opened video from the beginning.
+        player.seekTo(currentIndex, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @OnClick(R.id.exo_play)
@@ -122,14 +153,18 @@
     public void onFullScreenBtnClick() {
         // Full screen turns the screen to landscape and hides the status bar; a second tap gives
         // both back.
+        fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        fullScreen = !fullScreen;
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -160,8 +195,7 @@
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT <= Build.VERSION_CODES.M && player != null) {
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
 
@@ -169,8 +203,37 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > Build.VERSION_CODES.M && player != null) {
-            player.release();
-            player = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level the player may still be alive here or already released.
+        storePlaybackState();
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Keeps the video, position and play/pause state of the player before letting it go, so the
+     * next player created by initPlayer carries on from there.
+     */
+    private void releasePlayer() {
+        storePlaybackState();
+        player.release();
+        player = null;
+    }
+
+    private void storePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        currentIndex = player.getCurrentWindowIndex();
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
     }
 }
